Web pages in the app sometimes use intent: links to hand off to an installed app, often with a browser fallback address for users who don't have that app. Today such a link is passed on untouched as a plain view request, which almost no app accepts, so tapping it silently does nothing. The link should open the app it names, or else its fallback page.

In shouldOverrideUrlLoading, any URL that is not an http, https or file URL on the app's own host falls through to an outside app. That path builds an ACTION_VIEW intent from the raw URL and swallows ActivityNotFoundException before returning true. For an intent: link this is the wrong treatment. Take intent://scan/#Intent;scheme=zxing;package=some.app;S.browser_fallback_url=https%3A%2F%2Fexample.org;end. Uri.parse gives host "scan", which is not the app's host, so the URL reaches the else branch. A view intent on an intent:// URI is normally handled by no activity, so the exception is caught, true is returned, and the user's tap has no visible effect. The fallback address the page supplied is never looked at.

The platform already knows how to read this format. Intent.parseUri with Intent.URI_INTENT_SCHEME turns the fragment into a real Intent carrying the scheme, the package and any extras, and browser_fallback_url comes back as a string extra. I want a separate branch ahead of the market:// and friends check that recognises the "intent:" prefix and passes the URL to a small private helper. Folding it into the generic else branch would mean parsing twice or special-casing inside the try, which reads worse. The parsed intent gets CATEGORY_BROWSABLE, and its component and selector are cleared, so the system picks the target the same way it does for any link a browser opens.

The fallback needs care. If startActivity succeeds, nothing else happens. If it throws ActivityNotFoundException, I read browser_fallback_url. I only follow it when it starts with http:// or https://. That stops a fallback that is itself an intent: link from bouncing back into the helper. For such a URL I reuse shouldOverrideUrlLoading itself. It returns false for the app's own host, and then I call webView.loadUrl so the page opens inside the app. For any other host it has already sent the URL to an outside browser. This keeps one host rule rather than a second copy of it. A malformed intent: link makes parseUri throw URISyntaxException. I log that and return, so the WebView stays where it is, as it does today. The method still returns true for every intent: URL, so the WebView never tries to load one itself.

The only other change is the import of java.net.URISyntaxException. Callers that construct the client are unaffected, because the constructor and public members stay as they are. The comment above the host check still holds, since intent: URLs still fall through to an outside app.

With the new code, the example above opens the zxing-scheme activity in some.app when it is installed. When it is not, https://example.org opens in the external browser. An intent: link without a fallback extra and with no matching app still just stays put. A test should pin down four cases: a resolvable intent link starts the parsed activity, an unresolvable one with an http fallback opens the fallback, a fallback on the app's host loads in the WebView, and a garbled intent: string returns true without crashing.

@@ -26,6 +26,8 @@
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
+import java.net.URISyntaxException;
+
 import com.ixlerel.appside.ui.SnackbarHelper;
 import com.ixlerel.appside.aeYannLeDantec.R;
 import com.ixlerel.appside.util.Logger;
@@ -65,7 +67,10 @@
 
         Logger.log(Log.DEBUG, "ApsWebViewClient", "opening in external browser");
 
-        if (url.startsWith("market://") ||
+        if (url.startsWith("intent:")) {
+            Logger.log(Log.DEBUG, "ApsWebViewClient", "intent link");
+            openIntentUrl(webView, url);
+        } else if (url.startsWith("market://") ||
                 url.startsWith("vnd:youtube") ||
                 url.startsWith("tel:") ||
                 url.startsWith("mailto:") ||
@@ -82,6 +87,33 @@
         }
 
         return true;
+    }
+
+    // Opens an intent: link with the app it names. When no installed app handles it, the link's
+    // http or https browser_fallback_url, if any, is opened by the same host rule as other links.
+    private void openIntentUrl(WebView webView, String url)
+    {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            Logger.log(Log.DEBUG, "ApsWebViewClient", "malformed intent link");
+            return;
+        }
+
+        // Let the system pick the target the way it does for any link a browser opens.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+
+        try { webView.getContext().startActivity(intent); return; } catch (ActivityNotFoundException e) { /* try the fallback */ }
+
+        String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+        if (TextUtils.isEmpty(fallbackUrl) || !(fallbackUrl.startsWith("http://") || fallbackUrl.startsWith("https://")))
+            return;
+
+        if (!shouldOverrideUrlLoading(webView, fallbackUrl))
+            webView.loadUrl(fallbackUrl);
     }
 
     @Override public final void onPageStarted(WebView webView, String url, Bitmap favicon)
